The stand-in server tests check file requests with a single write of a new file, one read and one listing. Nothing shows that overwriting an existing file with fewer lines leaves only the new lines. Nothing shows that blank, indented or tab-led lines keep their place, or that reads and listings follow changes made directly in the data folder. Nothing shows that one logon sees another logon's write, or that a write on a dead connection fails cleanly and creates no file. These cases should be covered, because the admin console edits configuration files through exactly these requests.

The test class talks to a stand-in server that answers file requests from a "files" folder inside its data copy. Today `fileRequestsAnswerFromTheDataFolder` writes `new.conf`, compares it on disk with `Files.readAllLines`, reads it back with `readFile`, and checks that `getDirectoryList` names it. That is a good smoke test, but it only covers a file that did not exist before. It says nothing about what happens to a file that already exists.

Overwriting is the common case for a configuration editor, and the shrinking overwrite is where a server that writes in place without truncating would go wrong. I want a case that writes three lines and then one line to the same path. Today no test runs that sequence, so whatever the server does with the leftover lines goes unnoticed. With the new case, after writing `{"SERVER = localhost", "SERVER = mars", "CLIENT_NAME = localhost"}` and then `{"SERVER = marsh"}`, both the disk copy and `readFile(path).dataFromServer` must be exactly `["SERVER = marsh"]`. Any trace of the earlier two lines fails the test.

The existing round trip already pins down a literal backslash and a literal "\n". Real configuration files also hold blank separator lines, padding around `=` and tab indentation. Each of these is easy to lose in a line protocol that trims or skips empty entries. A second case sends `{"# comment", "", "  SERVER = localhost  ", "\tVERBOSE = 5"}` and expects the same four entries back, in order, from the disk and from `readFile`. I leave a trailing blank line out on purpose. Whether an empty last entry survives is a question of how the protocol ends a file, and I do not want the test to lean on that.

The third gap is freshness. If either side kept the answer of an earlier read, the current test would still pass, because it reads right after writing the same data. So the new case writes through the server and reads that back. It then overwrites the file directly in the data folder and expects the next `readFile` to return `["SERVER = mars"]` rather than the earlier `["SERVER = localhost"]`. The same idea applies to listings. A file placed on disk must show in the next `getDirectoryList`, and after it is deleted on disk it must be gone from the listing that follows. For the direct writes I use `Files.write` with a list of lines, which writes UTF-8 and ends each line with a separator. That is the same shape `readAllLines` already expects in the existing test.

The fourth gap is sharing. The tests have so far done everything on one `ServerRequest`. A second `standIn.logon("root", "root")` probably yields its own request object. Whether or not it shares a connection underneath, a write through the first one must be readable through the second one, even though the second logged on before the write. `cloneMe` is only checked today for its locale. A clone that can read the same lines is a more useful promise, and it fits next to the cloning test. So the sharing case also reads through `reader.cloneMe()`. This assumes a clone of a logged-on request can issue requests, which is the point of cloning a session. I still have to check that against the fixture when I run it.

The last gap is the broken connection. `errorPaths` already shows that `readFile` throws status 507 once the server stops. A write is the dangerous direction, though. The caller must learn that it failed, and it must not half-happen. After the existing read check, I try `writeFile` of `late.conf` and expect a `ServerException` with 507. I then assert that `late.conf` does not exist in the data folder. A listing on the same dead connection gets the same 507 check, so all three kinds of file request are covered. The existing read check stays as it is. I only extend the test below it.

All of these cases need to turn a server path into a path in the data copy. Today that is spelled out twice: as `new File(standIn.data, "files" + admincmd)` in the logon test, and as a literal `"files/usr/openv/netbackup/new.conf"` in the file test. With several more uses coming, I add a small private `dataFile(serverPath)` helper that prefixes `"files"` the same way. Both existing spots then go through it. The existing comment in the logon test about the "files" folder stays true, and the helper carries a short comment of its own. The checks in those spots stay the same. Only the path building moves.

Likewise, `Arrays.asList(sr.getDirectoryList(folder, false).dataFromServer)` will appear four times. A `listing(sr, folder)` helper returning a `List<String>` keeps the assertions readable. I keep the `false` argument exactly as the existing test passes it, since the new cases list a flat folder just as that test does. I deliberately do not explore the other value.

For imports, `java.nio.file.Files` is currently written fully qualified in one place. Now that it is used in several tests, I import it and shorten the existing call. `java.util.List` comes in for the helper's return type. `java.io.File` remains in use through the helper and the on-disk checks.

I considered folding the new checks into `fileRequestsAnswerFromTheDataFolder`. Separate tests are better here. Each one names the property it guards, and a failure in, say, the freshness case does not hide whether overwriting works. The fixture is rebuilt for every test through `setUp` and `tearDown`, so each case starts from a clean data copy. I also give every case its own file name under `/usr/openv/netbackup` so nothing depends on test order.

I also considered testing a read of a missing file. The lines here give no sign of which status the server uses for that, and guessing a code would pin down behaviour nobody has decided. I leave it out. For the same reason, I do not try non-ASCII text, because the wire encoding is a protocol matter rather than something these tests should fix.

One edge case matters for the broken-connection check. `tearDown` calls `standIn.stop()` again after `errorPaths` has already stopped the server. That already happens today, so calling stop twice is evidently tolerated. The added write and listing attempts come after the stop and before the port-0 logon check, so that later check is unaffected.

What the new tests pin down, then, is this. A shorter overwrite leaves only its own lines. Blank lines, padding and tabs come back in place. Reads and listings reflect the data folder as it is at the moment of the request. A second logon and a clone see a write made elsewhere. Writes and listings on a dead connection raise 507 and leave no trace on disk. None of the existing assertions is loosened or removed.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
@@ -48,7 +50,7 @@
 	assertTrue(admincmd, admincmd.startsWith(sr.getNBVMDirectory()));
 	// The server answers a path from the "files" folder of the data copy, so the admin command
 	// folder must exist there.
-	assertTrue(new File(standIn.data, "files" + admincmd).isDirectory());
+	assertTrue(dataFile(admincmd).isDirectory());
 	assertEquals("root ADMIN=ALL JBP=ALL", sr.getAuthConfFileData()[0]);
     }
 
@@ -59,12 +61,55 @@
 	// writeFile and readFile unchanged.
 	String[] lines = {"SERVER = localhost", "a \\ back\\nslash"};
 	assertEquals(0, sr.writeFile("/usr/openv/netbackup/new.conf", lines).statusCode);
-	assertEquals(Arrays.asList(lines), java.nio.file.Files.readAllLines(
-	    new File(standIn.data, "files/usr/openv/netbackup/new.conf").toPath()));
+	assertEquals(Arrays.asList(lines),
+		     Files.readAllLines(dataFile("/usr/openv/netbackup/new.conf").toPath()));
 	assertArrayEquals(lines, sr.readFile("/usr/openv/netbackup/new.conf").dataFromServer);
-	assertTrue(Arrays.asList(sr.getDirectoryList("/usr/openv/netbackup", false).dataFromServer)
-		   .contains("new.conf"));
+	assertTrue(listing(sr, "/usr/openv/netbackup").contains("new.conf"));
 	assertEquals("451000", sr.getHostGender("localhost").dataFromServer[0]);
+    }
+
+    @Test
+    public void overwritingAFileReplacesAllOfItsLines() throws Exception {
+	ServerRequest sr = standIn.logon("root", "root");
+	String path = "/usr/openv/netbackup/shrink.conf";
+	String[] longer = {"SERVER = localhost", "SERVER = mars", "CLIENT_NAME = localhost"};
+	String[] shorter = {"SERVER = marsh"};
+	assertEquals(0, sr.writeFile(path, longer).statusCode);
+	assertEquals(0, sr.writeFile(path, shorter).statusCode);
+	// The second write is shorter, so nothing of the first may be left behind its last line.
+	assertEquals(Arrays.asList(shorter), Files.readAllLines(dataFile(path).toPath()));
+	assertArrayEquals(shorter, sr.readFile(path).dataFromServer);
+    }
+
+    @Test
+    public void blankAndSpacedLinesSurviveARoundTrip() throws Exception {
+	ServerRequest sr = standIn.logon("root", "root");
+	String path = "/usr/openv/netbackup/spaced.conf";
+	// A blank line in the middle, leading and trailing blanks, and a tab must all come back as
+	// written, with the line count unchanged.
+	String[] lines = {"# comment", "", "  SERVER = localhost  ", "\tVERBOSE = 5"};
+	assertEquals(0, sr.writeFile(path, lines).statusCode);
+	assertEquals(Arrays.asList(lines), Files.readAllLines(dataFile(path).toPath()));
+	assertArrayEquals(lines, sr.readFile(path).dataFromServer);
+    }
+
+    @Test
+    public void readAndListSeeChangesMadeOnDisk() throws Exception {
+	ServerRequest sr = standIn.logon("root", "root");
+	String path = "/usr/openv/netbackup/disk.conf";
+	assertEquals(0, sr.writeFile(path, new String[] {"SERVER = localhost"}).statusCode);
+	assertArrayEquals(new String[] {"SERVER = localhost"}, sr.readFile(path).dataFromServer);
+	// A change made straight to the data folder must show in the next read, so nothing on either
+	// side may answer from an earlier read.
+	Files.write(dataFile(path).toPath(), Arrays.asList("SERVER = mars"));
+	assertArrayEquals(new String[] {"SERVER = mars"}, sr.readFile(path).dataFromServer);
+
+	// Likewise a file placed on disk shows in the next listing, and one deleted there goes away.
+	File placed = dataFile("/usr/openv/netbackup/placed.conf");
+	Files.write(placed.toPath(), Arrays.asList("CLIENT_NAME = localhost"));
+	assertTrue(listing(sr, "/usr/openv/netbackup").contains("placed.conf"));
+	assertTrue(placed.delete());
+	assertFalse(listing(sr, "/usr/openv/netbackup").contains("placed.conf"));
     }
 
     @Test
@@ -145,6 +190,19 @@
     }
 
     @Test
+    public void aWriteIsSeenByAnotherLogonAndByAClone() throws Exception {
+	ServerRequest writer = standIn.logon("root", "root");
+	ServerRequest reader = standIn.logon("root", "root");
+	String path = "/usr/openv/netbackup/shared.conf";
+	String[] lines = {"SERVER = localhost", "SERVER = mars"};
+	assertEquals(0, writer.writeFile(path, lines).statusCode);
+	// The second logon happened before the write, yet it reads what the first one wrote.
+	assertArrayEquals(lines, reader.readFile(path).dataFromServer);
+	// A clone of the reader asks the same server and gets the same lines.
+	assertArrayEquals(lines, reader.cloneMe().readFile(path).dataFromServer);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
 	int port = standIn.server.getPort();
 	// A wrong password gives status 504; an unknown user gives 503 with the invalid-user text.
@@ -159,6 +217,20 @@
 	try {
 	    sr.readFile("/usr/openv/netbackup/bp.conf");
 	    fail("read on a broken connection");
+	} catch (ServerException e) {
+	    assertEquals(507, e.getErrorCode());
+	}
+	// A write on the broken connection fails the same way and leaves no file in the data folder.
+	try {
+	    sr.writeFile("/usr/openv/netbackup/late.conf", new String[] {"SERVER = localhost"});
+	    fail("write on a broken connection");
+	} catch (ServerException e) {
+	    assertEquals(507, e.getErrorCode());
+	}
+	assertFalse(dataFile("/usr/openv/netbackup/late.conf").exists());
+	try {
+	    listing(sr, "/usr/openv/netbackup");
+	    fail("listing on a broken connection");
 	} catch (ServerException e) {
 	    assertEquals(507, e.getErrorCode());
 	}
@@ -219,4 +291,14 @@
 	assertFalse(config.useBpdbjobs());
 	assertEquals("", NbjConfig.getOptionValue("SERVER_HOST"));
     }
+
+    // The stand-in server answers file requests from the "files" folder of its data copy, so a
+    // server path maps to that folder plus the path.
+    private File dataFile(String serverPath) {
+	return new File(standIn.data, "files" + serverPath);
+    }
+
+    private static List<String> listing(ServerRequest sr, String folder) throws Exception {
+	return Arrays.asList(sr.getDirectoryList(folder, false).dataFromServer);
+    }
 }
